When a sheet has empty rows after the real data, which often happens because cells were formatted or cleared, the upload reports every required column as missing on those rows, or imports them as blank records. Trailing empty rows should be ignored, while empty rows between data rows are still reported.

The upload reads the header, then scans each required column from the first data row up to the end of that column. After that it copies every row from the first data row up to sheet.getRows() into valuesList. The row count of a jxl sheet covers every row that holds a cell record. A row that was only formatted, or whose contents were deleted, still counts, so the scan sees it. Take a sheet with the header on row 1, data on rows 2 to 4, and rows 5 and 6 cleared but still present, so getRows() is 6. Today the required-field check walks k from 1 to 5 and adds a "第5行" and a "第6行" message for each required column, and the import is refused. With no required columns, five value arrays go to the DAO and the last two are all empty strings.

I want a single end row, called lastRow, used by both loops. Starting from sheet.getRows(), I step back while the last row is blank in every imported column, and I never go below j, which at that point is the 0-based index of the first data row. The required-field loop then stops at k < lastRow as well as k < c.length, and the data loop runs j up to lastRow. For the example, lastRow becomes 4. No messages are produced and three rows are imported.

I only cut rows at the end rather than skipping every blank row. Firstrow goes to the DAO, which probably numbers rows from it in its own messages. Dropping a blank row in the middle would shift those numbers, and it would also hide a real gap that the required-field check should report. Blank rows between data rows therefore behave exactly as today.

A row counts as blank only if all of its first fields.size() cells are blank. sheet.getRow may return fewer cells than there are fields, and the missing ones count as blank. Content in columns beyond the header does not keep a row, which matches what is imported. If fields is empty, the trim reaches j and the existing "no data" return still applies. A test should pin down that trailing cleared rows give neither messages nor records, that a blank middle row is still reported with its original row number, and that a sheet with only a header imports nothing.

@@ -135,6 +135,22 @@
             }
             fields.add(result.trim()); 
           }
+          // Rows at the end of the sheet that are blank in every imported column (e.g. cleared or
+          // only formatted) are ignored; blank rows between data rows are still checked.
+          int lastRow = sheet.getRows();
+          while (lastRow > j) {
+            Cell[] rowCells = sheet.getRow(lastRow - 1);
+            boolean blank = true;
+            for (int b = 0; b < rowCells.length && b < fields.size(); b++) {
+              if (!rowCells[b].getContents().trim().equals("")) {
+                blank = false;
+                break;
+              }
+            }
+            if (!blank)
+              break;
+            lastRow--;
+          }
           // 导入校验
           int emptyCount = 0;
           String mrMsg = "";
@@ -142,9 +158,9 @@
           {
             int m = Integer.parseInt((String)mrColumns.get(t));
             Cell[] c = sheet.getColumn(m);
-            // Scans from the first data row (0-based firstRow-1), and the messages report 1-based
-            // row and column numbers.
-            for (int k=(firstRow-1); k<c.length; k++)
+            // Scans from the first data row (0-based firstRow-1) up to the last non-blank row, and
+            // the messages report 1-based row and column numbers.
+            for (int k=(firstRow-1); k<c.length && k<lastRow; k++)
             {
               if (c[k].getContents().trim().equals(""))
               {
@@ -167,7 +183,7 @@
             return "该excel文件没有数据或者格式不对，如有疑问请与管理员联系！";
           
           //获取field对应的字段值
-          for ( ;j < sheet.getRows(); j++) {
+          for ( ;j < lastRow; j++) {
             String[] values = new String[fields.size()];
             for (i = 0; i < fields.size(); i++) {
                 Cell cell=sheet.getCell(i,j);
